The sidebar list uses some clicks itself: a click on a section header toggles the section, and a click on an expandable parent or a "show more"/"show less" entry opens or closes it. None of these reach the registered OnItemClickListener, so a host screen cannot tell that the user opened or closed anything, for example to remember the layout. Let a host optionally be told about such clicks: which section or item, at which position, and for items whether it is opening or closing. Clicks that change nothing should stay silent. Ordinary item clicks and hosts that do not ask for this must see no difference.

The list takes some clicks for itself. When the clicked row is a section header, performItemClick toggles the section if it is expandable, scrolls, tells the adapter that its data changed, and sets defaultCall to false without going through super.performItemClick. The comment beside it says so plainly: the OnItemClickListener is not called for header clicks. The branches for expandable parents and for the show entries end with defaultCall set to false as well, so from outside they are just as quiet.

That silence is right for navigation, because a host that opens a page on every item click does not want to open one for a header. It also means that a host has no signal at all for opening and closing. The existing SubMenuItemsLoadedListener does not look like a substitute: going by its name it is about items having been loaded, so it probably says nothing about collapsing or about sections.

The simplest idea is to let these clicks fall through to super.performItemClick. I reject it, because every existing OnItemClickListener would start receiving rows it has never seen, and ListView would apply its own checked-item handling to them. A separate, optional listener leaves the present contract alone. The view that already exists in the program sets a sub menu listener and an adapter on this list, and neither of those calls is affected.

I want two callbacks, since the two cases carry different objects. A header click concerns a MenuSection, and the others concern a SidebarMenuItem. For items I can also pass a direction. For sections I only see toggle() being called, so I pass the section after it has toggled and let the host ask it for its state, instead of guessing at an accessor. Both callbacks get the list view and the clicked position, in the spirit of the platform's own click listener.

For items there are several routes to an expansion or a collapse, and placing a call in each would repeat the same check many times. The thing they share is the item's expansion state. I read it before any branch runs and compare it once after all of them. If it differs, the click started something. If the earlier value was COLLAPSED the item is opening, and otherwise it is closing. Deriving the direction from the earlier value is sturdier than looking at the later one, because a collapse may end in COLLAPSING or, without animation, directly in COLLAPSED.

The comparison also settles the awkward case of a second click while an animation is still running. The expand and collapse helpers probably act only from a settled state, so such a click leaves the state untouched, and reporting it as another opening or closing would be wrong. With the comparison, an unchanged state means no callback. The same holds for an ordinary item and for a selected parent, which the nearby comment says falls through to the normal click: their state normally stays put, so only the OnItemClickListener hears about them.

Take a header at position 4 whose section is expandable. Today the section toggles, the adapter is notified, performItemClick returns false and nobody outside learns of it. With a listener set, the same steps happen in the same order, then onSectionHeaderClick receives the section and 4, and the result is still false. If the section is null or not expandable, nothing toggles and the callback stays silent. Now take a collapsed parent at position 6. The state before is COLLAPSED and afterwards it is probably EXPANDING, so onItemExpansionClick receives the item, 6 and true. A later click on it once it is EXPANDED gives false as the last argument.

Timing needs to be spelled out for whoever implements the listener. The callback comes as the change begins, not when an animation ends, so an opening item may still be on its way. The position is the one that was clicked, and rows can move afterwards, so it should not be kept as a lasting index. Both points belong in the interface documentation. Calling the listener last in each branch means it sees the section already toggled and the adapter already informed.

The listener covers clicks only. If a subclass starts an expansion on its own, outside performItemClick, nothing is reported, and I think that is correct for something described as a click listener. With no listener set, the only extra work is one read of the state and a null check, and the return value is never touched.

Tests should pin down one callback for an expandable header, none for a fixed one, true for a collapsed parent and false for an expanded one. They should also check that a click in mid-animation is silent, that an ordinary item reaches only the OnItemClickListener, and that everything still works with the listener cleared to null.

@@ -35,6 +35,34 @@
  *
  */
 public class SidebarMenuListView extends ListView {
+    /**
+     * Receives the clicks that this view uses to open or close a section or an item. Those clicks
+     * are not passed to the OnItemClickListener. Clicks that change nothing are not reported.
+     */
+    public interface OnExpansionClickListener {
+        /**
+         * Called after a click on a section header has toggled its section.
+         *
+         * @param listView the list that was clicked
+         * @param section the section, already toggled
+         * @param position the clicked position
+         */
+        void onSectionHeaderClick(SidebarMenuListView listView, MenuSection section, int position);
+
+        /**
+         * Called when a click starts to expand or collapse an item with children, or the items
+         * behind a "show more"/"show less" item. An animation may still be running.
+         *
+         * @param listView the list that was clicked
+         * @param item the clicked item
+         * @param position the clicked position; rows may move once the change takes effect
+         * @param expanding true if the item is opening, false if it is closing
+         */
+        void onItemExpansionClick(SidebarMenuListView listView, SidebarMenuItem item, int position,
+                boolean expanding);
+    }
+
+    private OnExpansionClickListener expansionClickListener;
     SubMenuItemsLoadedListener subMenuItemsLoadedListener;
     /**
      * -1 means no position was recorded; performItemClick consumes the value, so a click that no
@@ -60,6 +88,19 @@
 
     public SubMenuItemsLoadedListener getSubMenuItemsLoadedListener() {
         return subMenuItemsLoadedListener;
+    }
+
+    /**
+     * Sets the listener for clicks that open or close a section or an item.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExpansionClickListener(OnExpansionClickListener listener) {
+        this.expansionClickListener = listener;
+    }
+
+    public OnExpansionClickListener getOnExpansionClickListener() {
+        return expansionClickListener;
     }
 
     @Override
@@ -124,6 +165,9 @@
                     section.toggle();
                     ViewHelper.scrollToPosition(this, selectionPosition);
                     getMenuAdapter().notifyDataSetChanged();
+                    if (expansionClickListener != null) {
+                        expansionClickListener.onSectionHeaderClick(this, section, position);
+                    }
                 }
                 // Header clicks skip super.performItemClick, so the OnItemClickListener is not
                 // called for them.
@@ -131,6 +175,8 @@
             } else {
                 SidebarMenuItem item = (SidebarMenuItem) entry;
                 Analytics analytics = Analytics.getInstance();
+                // Compared after the click to see whether it started an expansion or a collapse.
+                ExpandState stateBefore = item.getExpansionState();
                 // An item is treated as expandable only if it has children, is marked expandable
                 // and is not selected; a selected parent falls through to the ID checks and the
                 // normal click.
@@ -156,6 +202,12 @@
                     checkedPosition = -1;
                     defaultCall = super.performItemClick(view, position, id);
                 }
+                // A click that left the state alone, such as one during a running animation, is
+                // not reported.
+                if (expansionClickListener != null && item.getExpansionState() != stateBefore) {
+                    expansionClickListener.onItemExpansionClick(this, item, position,
+                            stateBefore == ExpandState.COLLAPSED);
+                }
             }
         }
         return defaultCall;
